The save button's enabled and clickable flags are switched together by hand in four places: on submit, at request start, on success and on failure. The pair should be toggled in one place, so a new path cannot update one flag and forget the other.

Today the save button is locked in two places and unlocked in two. `clickSave` and `start` each call `btnSave.setEnabled(false)` followed by `btnSave.setClickable(false)`. `success` and `fail` each end with the same two calls using `true`. These four copies express one idea: the save button is either available or not, and both flags always move together. Because the pair is spelled out every time, a later change could update one flag and not the other, for example in a new callback. That would leave a button that looks disabled but still takes clicks, or the reverse. That would quietly break the double-submit guard described in the comment in `clickSave`.

I want one private helper, `setSaveEnabled(boolean)`, that sets both flags from a single argument, with all four sites calling it. I considered leaving `setClickable` out, since `setEnabled(false)` already stops click dispatch on a standard Button. But that would change what the view reports from `isClickable()`, and this is meant to be a pure restructuring. So the helper keeps both calls, in the same order as now. I put it right after `clickSave` and before `start`, next to its first users. It stays private because nothing outside the activity touches the button.

Behaviour does not change. After a tap on save with a non-empty name, the button is still disabled and non-clickable once `user/modify` is posted. `start` puts it in the same state again. When `success` gets `CODE_SUCCESS` with a body, or `CODE_SESSION_EXPIRE`, or any other code, it still ends with the button enabled and clickable. `fail` still shows "保存失败！" plus the message, then re-enables the button. The empty-name branch of `clickSave` never touches the button, now or after the change. The comment about disabling in `clickSave` stays true, so it stays.

A test should check both flags after each callback. After `clickSave` with a name, `isEnabled()` and `isClickable()` should both be false. After `fail("x", "user/modify")` or `success(...)`, both should be true. A check like that would catch a future drift between the two flags.

@@ -224,15 +224,21 @@
             bundle.putString("gender", strGender.equals("先生") ? "1" : "0");
             HttpRequest.post(this, "user/modify", bundle);
             // Disabling here blocks double submits until success or fail turns the button back on.
-            btnSave.setEnabled(false);
-            btnSave.setClickable(false);
-        }
+            setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the save button, keeping its clickable state in step.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setClickable(enabled);
     }
 
     @Override
     public void start(String reqTag) {
-        btnSave.setEnabled(false);
-        btnSave.setClickable(false);
+        setSaveEnabled(false);
     }
 
     @Override
@@ -252,16 +258,14 @@
         else if(respCode == HttpRequest.CODE_SESSION_EXPIRE) {
             reLogin();
         }
-        btnSave.setEnabled(true);
-        btnSave.setClickable(true);
+        setSaveEnabled(true);
     }
 
     @Override
     public void fail(String msg, String reqTag) {
         // The failure message from the request is appended to the toast.
         showToast("保存失败！" + msg);
-        btnSave.setEnabled(true);
-        btnSave.setClickable(true);
+        setSaveEnabled(true);
     }
 
     @OnClick(R.id.lyAvatar)
